Plugins that get registered while start-up is still loading the others are not handled properly. If a plugin registers another one from its own onLoad, initModules fails part way through. If another thread registers one at the wrong moment, that plugin can sit in the list without ever being loaded, and two threads registering the same plugin can get it in twice. Every plugin registered before or during start-up should be loaded by that start-up, and later ones at once, as now. Load order, priorities and retrying after a failed start should stay the same.

The start-up pass in loadAll walks loadables with a for-each loop and calls loadModule on each plugin, all inside a synchronized block on the list. The started flag is checked before that block and set after it. On the other side, register checks contains and computes the index with no lock, takes the lock only for the add, and then reads started with no lock. The two halves share a list and a flag, but they never agree on a single moment at which one takes over from the other.

The first failure needs only one thread. A Java monitor is reentrant, so when onLoad calls registerModule, the synchronized block in register does not stop it, and the list grows underneath the running iterator. Take a list of A then C, where A registers B from its onLoad. Today B goes in at index 0, control returns to the loop, and moving on to C throws ConcurrentModificationException. That escapes through initModules, C and B are not loaded, and started stays false.

If the registering plugin is the last one in the list, the outcome is no better. Depending on how the library's iterator decides that it has finished, the loop either throws or simply ends. In the second case started becomes true with B in the list and never loaded, and registering B again does nothing because contains already finds it.

The second failure needs two threads. A thread calling register during start-up blocks at the add until the loop is over, then gets the lock and inserts its plugin. If it reads started before the other thread has executed the assignment after the block, it sees false and returns. The loop has already gone by, so nobody calls onLoad for that plugin. The window is small, but the lock makes it easier to hit, because it releases waiting registrations exactly there.

The third is the unlocked contains check. Two threads registering the same plugin can both find it missing and both add it. Once started is true, both go on to loadModule, and since the loaded flag is set only when onLoad returns true, both can enter onLoad. The comment promising that a plugin already in the list is ignored therefore holds only for one thread at a time.

The cheapest remedy would be to iterate over a copy of the list. That removes the exception but makes things quietly worse: B would be missing from the copy, started would still be false when A registers it, and B would never load. An index loop does not help either, because registerModule inserts at the front and shifts everything, so A would come up again and B would be passed over.

I also do not want to widen the existing lock over all of register and keep it held during onLoad. Plugin code would then run under a lock that every registration needs, and an onLoad that waits for a worker thread which itself registers something would hang. That risk is already there today in loadAll, since the add takes the same lock. The list lock should cover only the list and the flag, never foreign code.

So the pass asks for one plugin at a time. A helper, nextToLoad, takes the list lock, returns the first plugin in list order that this pass has not attempted, and releases the lock before onLoad runs. When nothing is left, it sets started under that same lock. In register, the duplicate check, the index, the add and the read of started all happen in one block on loadables. A registration thus comes either before the flag flips, and the pass finds it, or after, and register loads it itself.

With A and C again, the pass attempts A, A registers B and the list becomes B, A, C. The next request returns B, then C, then nothing, and started turns true. The order of onLoad calls is A, B, C. B comes ahead of C because registerModule inserts at index 0, which is the rule that the most recently registered plugin goes first, applied to those still waiting. If B is registered with register and priority 5 instead, the index clamps to 2, as it does now, and the order is A, C, B.

The set of attempted plugins is local to one call of loadAll on purpose. Today, if an onLoad throws, started stays false and another initModules call goes over the list again, skipping what is marked loaded. A shared queue that plugins are removed from would lose the one that threw. A fresh attempted list per pass keeps the retry. It is also needed for a plugin whose onLoad returns false: it stays unloaded, and without the list the pass would pick it for ever.

Because onLoad no longer runs under the list lock, two threads inside initModules could otherwise attempt the same plugin side by side. Today the lock on loadables keeps them apart. I add a separate startLock held for the whole pass, so the second caller waits and then finds started already true. Only loadAll takes it, and always before loadables, so the two cannot be taken in opposite orders. Registration never touches it and so never waits for an onLoad of the pass.

One difference is noticeable for callers on other threads. A registration made during start-up now returns straight away, and the start-up thread loads the plugin, where today the caller waits for the loop to end. After start-up nothing shifts: register still runs onLoad on the calling thread before returning. The application class calls both initModules and registerModule on this holder, and either order between them keeps working. Signatures stay as they are, and null is still ignored.

The comments need attention too, since several describe the old split. The class description should say that plugins registered during start-up are included, the flag needs its locking rule written down, and the note on the two front-inserting helpers should speak of the plugins still waiting. Scanning the list afresh for each plugin is quadratic, which is fine for what is probably a handful of entries. A plugin whose onLoad always registers a new, different plugin would keep the pass going without end, but that is a fault in the plugin.

Tests should pin the A, B, C case and its variant with the registering plugin last, checking both the order and that each onLoad runs once. Another should let an onLoad start a thread that registers a plugin and join it, which must neither hang nor leave that plugin unloaded. A plugin returning false must be attempted once per pass, and one that throws on its first attempt must be tried again by a second initModules call. Since started and loadables are static, each case probably needs them reset or a fresh class loader.

@@ -3,7 +3,8 @@
  * RuntimeConfig, an optional class finder and runtime hook, named modules, and a static list of
  * plugins. initModules throws IllegalStateException unless an Application and a config are already
  * held. It then fills ClassPathMap from manifest meta-data and runs onLoad for each registered
- * plugin not yet loaded. Plugins registered after that start are loaded at once instead.
+ * plugin not yet loaded, including plugins that are registered while this is going on. Plugins
+ * registered after that start are loaded at once instead.
  * ServiceLocator and RuntimeConfig read this instance to reach the Application, the modules and
  * the hook.
  */
@@ -113,6 +114,10 @@
         this.runtimeHook = runtimeHook;
     }
 
+    /**
+     * Loads every plugin registered so far. Plugins registered meanwhile, from an onLoad or from
+     * another thread, are loaded by the same call before it returns.
+     */
     public void initModules() {
         checkInit();
         ClassPathMap.loadClassPathFromManifest(application);
@@ -141,25 +146,62 @@
     }
 
     /**
-     * Shared start flag: before it is set, registered plugins wait in the list; after it is set,
-     * they load as they are registered.
+     * Shared start flag: before it is set, registered plugins wait in the list for the start-up
+     * pass; after it is set, they load as they are registered. Read and written only under the
+     * loadables lock, so that every plugin falls clearly on one side or the other.
      */
     private static boolean started = false;
+    /**
+     * Every registered plugin in load order. It is its own lock, which is never held while an
+     * onLoad runs, because onLoad may register further plugins or wait for a thread that does.
+     */
     private static final ArrayList<WeexPlugin> loadables = new ArrayList<>();
+    /**
+     * Held for a whole start-up pass, so that two initModules calls cannot load the same plugin
+     * side by side. Always taken before the loadables lock, never after it.
+     */
+    private static final Object startLock = new Object();
 
     private void loadAll() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (!started){
-            synchronized (loadables) {
-                for (WeexPlugin v : loadables) {
-                    loadModule(v);
+        synchronized (startLock) {
+            // Local to this pass: if an onLoad throws, started stays false and the next
+            // initModules call tries every plugin that is not loaded yet once more.
+            ArrayList<WeexPlugin> attempted = new ArrayList<>();
+            WeexPlugin next = nextToLoad(attempted);
+            while (next != null) {
+                attempted.add(next);
+                loadModule(next);
+                next = nextToLoad(attempted);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed plugin that this pass has not attempted, or null when the pass is
+     * over. The list is searched from the front each time, since an onLoad may have changed it.
+     */
+    private WeexPlugin nextToLoad(ArrayList<WeexPlugin> attempted) {
+        synchronized (loadables) {
+            // Already started, so a second initModules call loads nothing again.
+            if (started) {
+                return null;
+            }
+            for (WeexPlugin v : loadables) {
+                if (!attempted.contains(v)) {
+                    return v;
                 }
             }
-        }
-        // Set even when already true, so a second initModules call loads nothing again.
-        started = true;
-
-    }
+            // Set under the lock that found nothing left: a later register sees it and loads
+            // its plugin itself.
+            started = true;
+            return null;
+        }
+    }
+
+    /**
+     * Runs plugin code, so it must not be called while holding the loadables lock.
+     */
     private void loadModule(WeexPlugin loadable) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // A plugin already marked loaded is skipped, and the flag is set only when onLoad returns
@@ -171,7 +213,9 @@
         }
     }
     /**
-     * Both helpers insert at index 0, so the most recently registered plugin is loaded first.
+     * Both helpers insert at index 0, so of the plugins still waiting the most recently
+     * registered one is loaded first. This also holds for a plugin registered from the onLoad of
+     * another one during start-up.
      */
     public void registerModule(WeexPlugin loadable) {
         this.register(0, loadable);
@@ -179,23 +223,32 @@
     public void registerTrackModule(WeexPlugin loadable) {
         this.register(0, loadable);
     }
+    /**
+     * Lists the plugin at the given index. Before or during start-up it is left to the start-up
+     * pass; afterwards it is loaded here, on the calling thread.
+     */
     public void register(int priority, WeexPlugin loadable) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (loadable != null) {
-            // A plugin already in the list (by equals) is ignored.
-            if (!loadables.contains(loadable)) {
+            boolean loadNow;
+            synchronized (loadables) {
+                // A plugin already in the list (by equals) is ignored.
+                if (loadables.contains(loadable)) {
+                    return;
+                }
                 // Clamps the index to [0, size]: with 2 plugins listed, priority 5 becomes 2
                 // (appended) and -3 becomes 0 (front).
                 priority = priority < 0 ? 0 : priority;
                 int size = loadables.size();
                 priority = priority > size ? size : priority;
 
-                synchronized (loadables) {
-                    loadables.add(priority, loadable);
-                }
-                if (started) {
-                    loadModule(loadable);
-                }
+                loadables.add(priority, loadable);
+                // Read together with the add: while this is false, the start-up pass is still
+                // bound to find the plugin in the list.
+                loadNow = started;
+            }
+            if (loadNow) {
+                loadModule(loadable);
             }
         }
     }
